parseMozaicColor accepts numbers that are not shades: "1000 color-danger" silently comes back as shade 100 of that palette. A number longer than three digits should count as an unrecognized shade, reported and resolved to the darkest neutral color, so bad color strings do not go unnoticed.

The when block picks the shade with startsWith alone, and its own comment says that only the prefix is checked. To pick a shade, the string therefore only has to begin with a known one, and whatever follows the third character is ignored in that choice. For a blank or a letter that is harmless, but a fourth digit makes the number a different one. The typo is then hidden behind a color that looks plausible.

Take "1000 color-danger". At present startsWith("100") is true, so color becomes mozaicColorPalette?.c100, and nothing tells the developer that 1000 is no shade. With the check in place, the leading run of digits is "1000" with length 4, so no shade branch runs, color stays null and the fallback applies. For "700 color-danger" the run is "700" with length 3, so the same branch as today still gives amberPalette().c700.

I measure the leading digits once, before the when block, and let a first branch catch every string whose number does not have exactly three of them. Turning each branch into an exact comparison would also work, but it would rewrite every shade line for the same result. Requiring a blank after the shade would be stricter than the problem calls for, because a string such as "700color-danger" resolves today and should keep doing so. Strings with fewer than three leading digits cannot match a three-digit prefix anyway, so for them the new branch only confirms the present outcome.

The comment about the prefix has to change, since the prefix is no longer the only check, and the KDoc should tell callers what happens to longer numbers. Any caller that passes "1000 color-danger" gets a different color afterwards, which is the intended difference. A test should pin down that "1000 color-danger" gives the darkest neutral color, while "100 color-danger" and "700color-danger" still give c100 and c700 of their palette.

@@ -14,6 +14,9 @@
 /**
  * Extension function to parse a Mozaic color string of color to the corresponding Compose [Color].
  *
+ * The string has to start with a shade of exactly three digits. A longer number, such as "1000",
+ * is no shade: it is reported and gives the darkest neutral color.
+ *
  * @return The Compose [Color] corresponding to the Mozaic color string.
  */
 fun String.parseMozaicColor(): Color {
@@ -28,7 +31,13 @@
         }
     }
 
+    // Counts all leading digits, so that "1000" is not mistaken for shade 100.
+    val hasThreeDigitShade = this.takeWhile { it.isDigit() }.length == 3
+
     when {
+        // Not a shade at all: color stays null and the fallback applies.
+        !hasThreeDigitShade -> Unit
+
         // Shade 000 only exists for the grey palette
         this.startsWith("000") -> {
             // Grey is recognized when its c100 equals the neutral palette's c100. For any other
@@ -38,8 +47,9 @@
             }
         }
 
-        // Only the prefix is checked. "700 color-danger" gives amberPalette().c700, and a null
-        // palette here also ends in the fallback.
+        // The number has exactly three digits here, so the prefix is the whole shade.
+        // "700 color-danger" gives amberPalette().c700, and a null palette here also ends in the
+        // fallback.
         this.startsWith("100") -> color = mozaicColorPalette?.c100
         this.startsWith("200") -> color = mozaicColorPalette?.c200
         this.startsWith("300") -> color = mozaicColorPalette?.c300
